Tapping the star on a saved listing gives almost no feedback. Saving plays the full like animation with circles, dots and a star that grows in. Unsaving only swaps the icon to the "off" drawable after the pulse, so it feels like nothing happened. Unsaving should get its own short animation that matches the like one. It also needs to be interruptible in the same way, so a quick second tap or a tap on another row never leaves a star shrunk or faded. The saved flag and the values sent to the server must stay exactly as they are.

Today the listener waits for a 200 ms pulse on the tapped view, and all the real work happens in the onEnd callback. If nobody is logged in, it shows a toast and stops. Otherwise it sets LikeButtonView.isChecked to whether the item's flag is "0". It swaps the star drawable to match, cancels whatever is held in the static LikeButtonView.animatorSet, and then updates the flag. An item at "0" becomes "1" and saveHome gets "1". Any other item goes back to "0" and saveHome gets "2". Only the checked branch builds an AnimatorSet. The else branch does the bookkeeping and nothing visual.

That asymmetry is the gap. The unsave path has no animation of its own. The pulse ends, the icon flips to ic_star_rate_off, and that's it. The user gets no confirmation that the tap did something different from the previous one. The like path, in contrast, resets the star to scale 0 and plays five animators over roughly 950 ms. I want the unsave path to feel like part of the same control: a short, clearly different animation that reads as "deflating".

The effect I have in mind is quick. Any circles or dots are cleared. Then the star shrinks to 60 percent and dims to half opacity, and springs back to full size and full opacity over 300 ms. It uses LikeButtonView.ACCELERATE_DECELERATE_INTERPOLATOR, which the file already uses for the dots. I'll build it as a single ObjectAnimator over three PropertyValuesHolder entries for SCALE_X, SCALE_Y and ALPHA, each going 1 → 0.6 → 1 (0.5 for alpha). That keeps the three channels locked to one timeline, and I avoid three animators that would all need the same duration and interpolator. PropertyValuesHolder lives in android.animation next to the classes already imported, so it only needs one new import.

The important part is cancellation. The like path already stores its set in the static LikeButtonView.animatorSet, and every tap by a logged-in user cancels that set before the flag is updated. The cancel handler is an anonymous AnimatorListenerAdapter inline in the checked branch. It sets both circle progresses and the dots progress to 0 and the star scale back to 1. The unlike animation needs the same guarantee, and it also needs alpha restored, since it now touches alpha. Copying the anonymous listener into a second place would leave two reset routines that can drift apart. So I'll pull the reset into one private method on the listener and hand out a listener that calls it on cancel. Both animations attach that listener. The inline comment above the like path's addListener still describes what happens on cancel, so I'll rewrite it to say the shared reset does this, rather than delete it.

Having alpha in the shared reset is harmless for the like path, which never changes alpha. It also covers a real sequence. If an unlike animation is cancelled halfway and a like starts right after, the star must not carry over a dimmed alpha into its grow-in. Because the reset runs on cancel, the like path starts from alpha 1 as before.

I'll store the unlike set in LikeButtonView.animatorSet as well, rather than keep it in a field of this listener. The existing cancel line at the top of the branch is what makes a second tap interrupt the first. That only works if both animations go through the same slot. The slot is static, so a tap on another row also cancels the running set. Each reset listener closes over the holder of the listener that started it, so the views it resets are the ones it animated, not the newly tapped row. I'll put a short comment at the cancel line to make that contract explicit, because it is now relied on by two code paths.

Before starting, the unlike method cancels any ViewPropertyAnimator on the star, as the like path does with holder.starIcon.animate().cancel(). Then it calls the reset directly. That clears circle and dots progress left over from an earlier like animation. Those views probably stay at their end state after a like animation finishes, so an unsave should not show leftovers from it.

I considered a different approach: keep the star drawn as "on" while it shrinks and switch to "off" at the smallest point. That needs an update or repeat listener, and cancel handling would have to set the drawable as well. It adds a second piece of state that can go wrong. The drawable is already chosen from LikeButtonView.isChecked before the cancel line, so the star shrinks as the "off" star. That reads fine as deflation and leaves the drawable logic alone.

I'm deliberately leaving the state handling untouched. The isChecked computation, the "0" → "1" save with saveHome("1"), and the fallback that sets "0" and sends "2" all stay in their current order. The new animation call comes after the saveHome("2") line, the same way the like animation starts after saveHome("1"). The logged-out path still only shows the toast and changes nothing, which its comment promises.

Two examples. Take a row whose flag is "0". Before and after, isChecked becomes true, the drawable becomes ic_star_rate_on, the flag becomes "1", saveHome gets the property id and "1", and the five-animator like set plays. The only difference is that its cancel listener now also sets alpha to 1. Now take a row whose flag is "1". Today isChecked becomes false, the drawable becomes ic_star_rate_off, the flag becomes "0", saveHome gets "2", and the star just sits at full size. After the change the same four things happen, and then the star dips to 0.6 scale and 0.5 alpha and returns to 1 and 1 over 300 ms.

Edge cases. An item with some other flag value, say "2", still takes the unsave path, because the checks compare only against "0". It now gets the unlike animation too. A null flag would still fail at the same equals call as today, and I'm not changing that. AnimatorSet.cancel only reports a cancel while the set is running, so cancelling a finished set does not reset the views again. That's fine, because a finished unlike animation already ends at scale 1 and alpha 1.

A test should pin down several things on a saved item. After the pulse, saveHome receives "2", the flag becomes "0", and LikeButtonView.animatorSet is running. A second tap during that animation should leave the star at scale 1 and alpha 1 before the like animation starts. A cancelled like should still clear both circle progresses and the dots. The class comment also needs a line saying that unsaving now animates.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 /**
  * Handles star taps. It plays a pulse first, then changes the saved state once the pulse ends.
+ * Saving plays the like animation (circles, dots and a star that grows in); unsaving plays a
+ * shorter unlike animation in which the star shrinks, dims and springs back.
  */
 public class LikeClickListener implements View.OnClickListener {
 
@@ -49,6 +52,8 @@
                     LikeButtonView.isChecked = adapter.buyBeans.get(position).getIsSaved().equals("0");
 
                     holder.starIcon.setImageResource(LikeButtonView.isChecked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+                    // Stop any like or unlike animation still running; its reset listener puts the
+                    // views it was started on back to a resting state.
                     if (LikeButtonView.animatorSet !=null) LikeButtonView.animatorSet.cancel();
                     // Only an item with the flag "0" is marked "1" and saved here. Other values
                     // are left as they are.
@@ -100,19 +105,10 @@
 
                         // Run all animations together
                         LikeButtonView.animatorSet.playTogether(scaleCircleInnerAnimator, scaleCircleOuterAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
-                        // On cancel, the circles and dots are cleared and the star is set back to
-                        // full scale, so an interrupted animation does not leave the icon shrunk
-                        // or hidden.
-                        LikeButtonView.animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                holder.circleView.setInnerCircleRadiusProgress(0);
-                                holder.circleView.setOuterCircleRadiusProgress(0);
-                                holder.dotsView.setCurrentProgress(0);
-                                holder.starIcon.setScaleX(1);
-                                holder.starIcon.setScaleY(1);
-                            }
-                        });
+                        // On cancel, the shared reset clears the circles and dots and sets the
+                        // star back to full scale and opacity, so an interrupted animation does
+                        // not leave the icon shrunk or hidden.
+                        LikeButtonView.animatorSet.addListener(createResetListener());
 
                         LikeButtonView.animatorSet.start();
 
@@ -120,10 +116,59 @@
                         // Unsaving sends "2" to saveHome, while the local flag goes back to "0".
                         adapter.buyBeans.get(position).setIsSaved("0");
                         adapter.saveHome(adapter.buyBeans.get(position).getPropertyId(),"2");
+
+                        // Star was turned off: play the unlike animation
+                        playUnlikeAnimation();
                     }
                 }
 
             }
         }).playOn(v);
     }
+
+    /**
+     * Unlike animation: circles and dots left from an earlier like are cleared, then the star
+     * shrinks to 60% and dims to half opacity before springing back, all within 300 ms. It is
+     * kept in LikeButtonView.animatorSet so the next tap can cancel it like the like animation.
+     */
+    private void playUnlikeAnimation() {
+        holder.starIcon.animate().cancel();
+        resetViews();
+
+        ObjectAnimator starShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.starIcon,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(ImageView.ALPHA, 1f, 0.5f, 1f));
+        starShrinkAnimator.setDuration(300);
+        starShrinkAnimator.setInterpolator(LikeButtonView.ACCELERATE_DECELERATE_INTERPOLATOR);
+
+        LikeButtonView.animatorSet = new AnimatorSet();
+        LikeButtonView.animatorSet.play(starShrinkAnimator);
+        LikeButtonView.animatorSet.addListener(createResetListener());
+        LikeButtonView.animatorSet.start();
+    }
+
+    /**
+     * Listener shared by the like and unlike animations. On cancel it resets this row's views.
+     */
+    private AnimatorListenerAdapter createResetListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetViews();
+            }
+        };
+    }
+
+    /**
+     * Clears the circles and dots and sets the star back to full scale and full opacity.
+     */
+    private void resetViews() {
+        holder.circleView.setInnerCircleRadiusProgress(0);
+        holder.circleView.setOuterCircleRadiusProgress(0);
+        holder.dotsView.setCurrentProgress(0);
+        holder.starIcon.setScaleX(1);
+        holder.starIcon.setScaleY(1);
+        holder.starIcon.setAlpha(1f);
+    }
 }
